When a tap in the published goods list goes nowhere, the log says too little to find out why. A failing detail callback prints a bare stack trace with no supply id or position. A missing listener drops the tap silently, and so does the login-gated path. A blank supply status is not flagged either, though it greys the row when empty and throws when null.

Make each of these cases leave an Android log entry that identifies the supply and row. Phone numbers must stay out of the log. What users see and what listeners receive must not change.

The detail click handler wraps the listener call in a try block and ends with e.printStackTrace(). On Android that text reaches logcat as a warning under the generic System.err tag, with nothing about the row involved. The callback belongs to whoever registered it, so its stack trace shows where the code failed but not which supply was tapped. The id and position are both at hand in that handler and are simply not recorded.

The second gap is the missing listener. The handler checks for null and otherwise does nothing, so a tap without a listener looks exactly like a tap that never registered. getSupplyFeedbackCreateData has the same shape twice, once for the item listener and once for the calling listener, and its logged-out branch goes to the dialog without recording which supply was asked for. MyGoodsListFragment does set the item listener on the adapter it builds, so the warning on detail clicks should stay quiet there and matter only when that wiring breaks or is cleared.

The third gap is in convert. dataBean.getStatus().equals("1") treats every other value as inactive. An empty string therefore gives a grey row with no hint that the data was bad, and a null throws a NullPointerException whose trace cannot name the supply. I log a warning just before the comparison when the status is blank. I don't guard the null, because choosing a style for a row without a status is a product decision and would change behaviour; here I only want the failure to be attributable. Other non-"1" values are not logged, since they are probably ordinary inactive supplies and convert runs on every bind.

Take a row with id "815" at position 3 whose callback throws an IllegalStateException. Today the output is the exception and its frames, and neither 815 nor 3 appears unless the exception happens to mention them. Afterwards there is an error entry reading "detail click failed: id=815, position=3" with the same exception attached. If the listener is null for that row, today there is no output at all; afterwards there is a warning, "detail click dropped, no item listener: id=815, position=3".

For the position I read holder.getLayoutPosition() once, ahead of the try, and use that value for both the callback and the messages. Reading it again in the catch block could report a different number if the callback had changed the list before failing. The callback still gets the position as it is at click time, and if the holder is no longer bound to a row, the -1 it receives is also what the log shows. The id lookup for the callback stays inside the try, so its error handling is as before.

I use android.util.Log directly with one tag for the class. It belongs to the platform, it takes a throwable, and a fixed tag makes the entries easy to filter. One small difference from printStackTrace is that Log leaves out the trace when an UnknownHostException is in the cause chain. The message with id and position still appears, and a click callback is an unlikely source of that exception. Levels follow meaning: error for a thrown callback, warning for dropped requests and blank statuses, info for the login gate, which is normal behaviour.

The calling branch holds a phone list, and that must not end up in a log. Its message carries only the supply id and position, and a comment says so, so that nobody adds the list later for convenience. Two existing comments also need to follow the code: the one saying that exceptions are printed, and the setter's description saying that clicks do nothing once the listener is cleared.

A test should bind a row with a throwing listener, click it, and check that the click does not propagate the exception and that the error entry contains the id and position. Another should clear the listener and expect the warning. For convert, an empty status should give one warning, a status of "1" none, and a null status a warning followed by the same exception as today. These tests need a captured log, for example through Robolectric, because plain local unit tests only get stubs for Log.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
 public class PublishMyGoodsAdapter extends BaseQuickAdapter<SupplyListBean.DataDTO, BaseViewHolder> {
 
+    // Log entries identify a supply by id and position only; phone numbers must never be logged.
+    private static final String TAG = "PublishMyGoodsAdapter";
+
     private OnItemSupplyGoodsClickListener onItemSupplyGoodsClickListener;
     private OnItemSupplyGoodsListCallingClickListener onItemSupplyGoodsListCallingClickListener;
     private final Context mContext;
@@ -96,6 +100,13 @@
         }
         holder.setText(R.id.description_tv, dataBean.getDescription());
         holder.setTextColor(R.id.description_tv, mContext.getResources().getColor(R.color.color_666666));
+
+        // A blank status is logged before it is compared: an empty one silently turns the row grey,
+        // and a null one throws below with nothing in the trace to name the supply.
+        if (TextUtils.isEmpty(dataBean.getStatus())) {
+            Log.w(TAG, "blank status: id=" + dataBean.getId() + ", status=[" + dataBean.getStatus()
+                    + "], position=" + holder.getLayoutPosition());
+        }
 
         // Status is compared as a string; only "1" gets the active style, and every other value
         // falls to the grey branch.
@@ -151,24 +162,32 @@
 
         // The listener is set again on every bind so it holds this row's bean; the position is read
         // at click time.
-        // Exceptions thrown by the callback are printed instead of ending the click.
+        // Exceptions thrown by the callback are logged with the row's id and position instead of
+        // ending the click; a click with no listener set is logged as dropped.
         holder.getView(R.id.detail_rl).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // Read once before the callback runs, so a failure is logged with the same position
+                // the callback was given even if it changed the list.
+                final int position = holder.getLayoutPosition();
                 try {
                     if (null != onItemSupplyGoodsClickListener) {
-                        onItemSupplyGoodsClickListener.itemClick(mContext, dataBean.getId(), holder.getLayoutPosition());
+                        onItemSupplyGoodsClickListener.itemClick(mContext, dataBean.getId(), position);
+                    } else {
+                        Log.w(TAG, "detail click dropped, no item listener: id=" + dataBean.getId()
+                                + ", position=" + position);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "detail click failed: id=" + dataBean.getId()
+                            + ", position=" + position, e);
                 }
             }
         });
     }
 
     /**
-     * Passing null clears the listener, and detail clicks then do nothing because each call site
-     * checks for null first.
+     * Passing null clears the listener, and detail clicks then only leave a warning in the log
+     * because each call site checks for null first.
      */
     public void setOnItemSupplyGoodsClickListener(OnItemSupplyGoodsClickListener onItemSupplyGoodsClickListener) {
         this.onItemSupplyGoodsClickListener = onItemSupplyGoodsClickListener;
@@ -186,15 +205,24 @@
                 //跳到货源详情去
                 if (null != onItemSupplyGoodsClickListener) {
                     onItemSupplyGoodsClickListener.itemClick(mContext, supply_id, position);
+                } else {
+                    Log.w(TAG, "detail request dropped, no item listener: id=" + supply_id
+                            + ", position=" + position);
                 }
             } else {
                 if (null != onItemSupplyGoodsListCallingClickListener) {
                     // String concatenation turns the id into a String, so a null id arrives as the
                     // text "null".
                     onItemSupplyGoodsListCallingClickListener.itemClick(mContext, phoneList, "" + supply_id);
+                } else {
+                    // phoneList is left out of the message on purpose.
+                    Log.w(TAG, "calling request dropped, no calling listener: id=" + supply_id
+                            + ", position=" + position);
                 }
             }
         } else {
+            Log.i(TAG, "login required: isDetail=" + isDetail + ", id=" + supply_id
+                    + ", position=" + position);
             Utils.showLoginDialog((Activity) mContext, "登录后可查看更多信息", new Utils.OnDialogClick() {
                 @Override
                 public void dialogInnerSure() {
